The return code of a managed exception is kept only as the raw text read from the configuration line or given to the setter. Code that needs it as a number has to convert it itself, and that conversion throws when the code is missing, blank, padded with spaces or not a whole number. There is also no way to ask beforehand whether the value is usable. The exception variable should expose its return code as a number, ignoring surrounding blanks, and report plainly when no numeric code is available instead of leaving every caller to guess.

Today the class stores returnCode as a String in every path. The tokenizer constructor copies the first token straight into it, and setReturnCode assigns whatever it is handed. Nothing checks or interprets the value, so the only contract is "some text, or null when the tokenizer was empty". For a class whose purpose is to control services or hot folders, the return code is the one field that is really a number: it is what a service would exit with or what a folder handler would act on.

In the program I know of, the consumer turns it into a number with new Integer(ene.getReturnCode()). That line throws NumberFormatException in several ordinary cases. If the line held no tokens, returnCode is null and the conversion fails. If the delimiters used for the tokenizer are not whitespace, a token such as " 4" keeps its blanks and the conversion fails. If someone misconfigured the line and put a class name first, it fails again. The fault sits in the caller, but the cause is that this class hands out only text and offers no way to tell whether that text is usable.

What I want is a numeric view of the return code that lives next to the text. I want a query that returns the number, or null when there is none, and a yes/no question for callers that only need to branch. The text getter stays exactly as it is, because the existing conversion code and anything else reading getReturnCode must keep getting the same string.

I see two ways to provide the number. I could parse returnCode every time it is asked for, or I could parse it once when the value enters the object and keep the result in a field. I am taking the second: a protected Integer returnCodeValue, set in the default constructor, in the tokenizer constructor right after the first token is read, and in setReturnCode. Those are the only places in the class that write returnCode, so the two fields stay in step. The field is protected like its neighbours. A subclass that assigns returnCode directly instead of using the setter would bypass the update. Direct assignment to either field, from a subclass or from any other class in the same package, is the way to desynchronise them, and such code would probably need to go through setReturnCode anyway.

Parsing goes into one protected static helper, parseReturnCode, so the constructor and the setter cannot disagree. It returns null for null input and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Swallowing the exception is deliberate here. The question being answered is "is there a usable number", and the text is still there for anyone who wants to report what was actually configured.

The tokenizer constructor needs braces around its first if, because reading the token and deriving the number are now two statements. The second and third tokens, notificationClass and notificationDetails, are untouched, as is the rule that later tokens are left unread in st. errorCode and description are still reset to null and only filled by their setters. The default constructor's comment that every field starts null stays true, since the new field also starts null. I also extend the tokenizer constructor's comment so it mentions that the numeric form comes from the first token.

Some examples. A tokenizer over "3 MailNotifier smtp" today gives returnCode "3"; afterwards it still gives "3", and getReturnCodeValue gives 3 with hasNumericReturnCode true. A tokenizer over an empty string leaves returnCode null both before and after. getReturnCodeValue is null and hasNumericReturnCode is false, where today the only numeric route would throw. With ";" as delimiter and the line " 12 ;X;Y", returnCode stays " 12 " but the numeric value is 12 because of the trim. A first token "Fatal" gives null instead of an exception.

The trim is the one place where the new view is more lenient than new Integer on the same text. I accept that on purpose, because padded tokens are a normal product of delimiter-based splitting. Callers that keep using the old conversion see no change.

Edge cases I am watching: a value outside int range, such as "99999999999", makes Integer.valueOf throw, so it reads as no numeric code rather than wrapping around. A setter call with null clears the number as well as the text. Setting a new text after construction replaces the old number, so a stale value cannot survive.

A test should pin down these cases: the plain "3" token, the empty tokenizer, the padded token with a custom delimiter, a non-numeric first token, an out-of-range value, and a setReturnCode call that changes "3" to "x". That last case must flip hasNumericReturnCode from true to false while getReturnCode returns "x". It should also check that the tokenizer still has its fourth token available afterwards, so the unread-tokens contract is visibly preserved.

@@ -9,6 +9,11 @@
 public class ExceptionVariable {
 	
 	protected String returnCode;
+	/**
+	 * Numeric form of returnCode, or null when returnCode is null, blank or not a whole number.
+	 * The constructors and setReturnCode keep it in step with returnCode.
+	 */
+	protected Integer returnCodeValue;
 	protected String notificationClass;
 	protected String notificationDetails;
 	protected String errorCode;
@@ -20,6 +25,7 @@
 	 */
 	public ExceptionVariable(){
 		returnCode = null;
+		returnCodeValue = null;
 		notificationClass = null;
 		notificationDetails = null;
 		errorCode = null;
@@ -27,12 +33,15 @@
 	}
 	/**
 	 * The first three tokens fill returnCode, notificationClass and notificationDetails, in that
-	 * order. Any later tokens are left unread in st.
+	 * order. Any later tokens are left unread in st. The numeric form of the return code is
+	 * derived from the first token.
 	 */
 	public ExceptionVariable(StringTokenizer st){
 		this();
-		if(st.hasMoreTokens())
+		if(st.hasMoreTokens()) {
 			returnCode = st.nextToken();
+			returnCodeValue = parseReturnCode(returnCode);
+		}
 		if(st.hasMoreTokens())
 			notificationClass = st.nextToken();
 		if(st.hasMoreTokens())
@@ -50,11 +59,28 @@
 	}
 
 	/**
-	 * Sets the returnCode.
+	 * Returns the returnCode as a number, ignoring surrounding blanks.
+	 * @return Integer, or null when the returnCode is missing, blank or not a whole number
+	 */
+	public Integer getReturnCodeValue() {
+		return returnCodeValue;
+	}
+
+	/**
+	 * Tells whether the returnCode can be used as a number.
+	 * @return boolean
+	 */
+	public boolean hasNumericReturnCode() {
+		return returnCodeValue != null;
+	}
+
+	/**
+	 * Sets the returnCode and updates its numeric form.
 	 * @param returnCode The returnCode to set
 	 */
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeValue = parseReturnCode(returnCode);
 	}
 
 	/**
@@ -123,4 +149,22 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Parses a returnCode, ignoring surrounding blanks.
+	 * @param code the returnCode text, possibly null
+	 * @return Integer, or null when code is null, blank or not a whole number
+	 */
+	protected static Integer parseReturnCode(String code) {
+		if(code == null)
+			return null;
+		String trimmed = code.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
